On the mobility type screen, choices made while nothing is collecting the events pile up. When collection starts again, each one fires its own navigation, so the user can be sent through several steps from old taps. Only the most recent waiting choice should navigate. A single choice made before the screen is listening must still arrive, and the rules for where each type leads stay as they are.

onItemSelected starts a new coroutine for every tap, and each coroutine calls send on a Channel without a buffer. With no collector waiting, send suspends. A second tap does not replace the first: it adds another suspended sender behind it. Once somebody collects events, all of those senders complete in turn and every one of them produces a navigation. The screen probably stops collecting while it is in the background or being navigated away from, and taps can land in that gap, though how the screen collects still has to be checked.

Take a LONG_WORK item with areMobilityBenefitsOnlyTaxFree false, followed by an item of some other type, both chosen before anything collects. Today the collector first gets NavigateToMobilityDestination and then NavigateToBenefitCreationSummary, two navigations of which the first is for an abandoned choice. With the new behaviour it gets only NavigateToBenefitCreationSummary, whose submission carries MobilityInfo with the second type. Choosing the same item twice in that state gives two equal events today and one afterwards.

A conflated channel expresses exactly this rule: it holds one undelivered element and a newer one overwrites it. I prefer it to a trySend on the present unbuffered channel, which would simply lose a choice made when no collector is waiting. Tracking the running coroutine and cancelling it before starting the next would also work, but it adds mutable state for something the channel can do itself. On a conflated channel trySend does not suspend and succeeds as long as the channel is open, and receiveAsFlow does not close it when a collector goes away. The only reason for viewModelScope.launch was the suspending send, so the coroutine and its two imports have no further use. I build the event first and hand it over in one call.

Some limits are worth stating. Conflation only concerns events still waiting: if the screen is actively collecting and takes the first event before the second tap, both are delivered, as now. One late tap made after collection stops is also still delivered when it resumes, because I cannot tell it apart from a legitimate early choice. If the saved submission is missing, checkNotNull still throws IllegalStateException, but straight out of onItemSelected instead of inside a coroutine; I expect the app to crash either way. The comments that promise every event a collector, or explain the suspending send, must be reworded too.

Tests should select two items before collecting and assert that only the second one's event arrives, then select one item before collecting and assert that it is not lost. A third case with an active collector should see separate events for separate choices. The branch deserves pinning as well: LONG_WORK with the tax-free restriction off passes the submission on unchanged, while LONG_WORK with it on, or any other type, goes to the summary with the chosen type attached. The constructor keeps its three parameters, so the Hilt factory that creates the view model is unaffected.

@@ -3,13 +3,13 @@
  * navigation event for the screen. The benefit submission in progress is read from saved state;
  * depending on the chosen type and the user's tax-free setting, it is either passed on unchanged
  * to a destination step or given the chosen type and sent to the summary. Events go through a
- * channel exposed as a flow, so each event reaches one collector once.
+ * channel exposed as a flow, so each event reaches at most one collector, once; an event that is
+ * still waiting to be collected gives way to the next choice.
  */
 package com.quaveno.ui.benefits.mobility.type
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.quaveno.data.MobilityBenefitItemsDataSource
 import com.quaveno.data.UserManager
 import com.quaveno.data.models.benefits.MobilityInfo
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MobilityTypeViewModel @Inject constructor(
@@ -38,31 +37,30 @@
         get() = checkNotNull(savedStateHandle.get<BenefitSubmission.Mobility>("extra_benefit_submission"))
 
     /**
-     * A default Channel has no buffer, so send suspends until the screen collects; this is why
-     * sends happen inside viewModelScope.launch.
+     * Conflated: an event the screen has not collected yet is replaced by the next one, so only the
+     * latest waiting choice navigates. A single event waits here until the screen collects.
+     * trySend never suspends and always succeeds while such a channel is open, so no coroutine is
+     * needed to send.
      */
-    private val _events = Channel<MobilityTypeEvent>()
+    private val _events = Channel<MobilityTypeEvent>(Channel.CONFLATED)
     val events: Flow<MobilityTypeEvent> = _events.receiveAsFlow()
 
     val items: List<MobilityItem> = mobilityBenefitItemsDataSource.getSupportedItems()
 
     fun onItemSelected(item: MobilityItem) {
-        viewModelScope.launch {
-            // Only LONG_WORK, when benefits are not limited to tax-free, goes to the destination
-            // step, and its submission stays without mobilityInfo; every other case attaches
-            // MobilityInfo with the chosen type.
-            if (item.mobilityType == MobilityType.LONG_WORK && !userManager.areMobilityBenefitsOnlyTaxFree) {
-                _events.send(MobilityTypeEvent.NavigateToMobilityDestination(benefitSubmission))
-            } else {
-                _events.send(
-                    MobilityTypeEvent.NavigateToBenefitCreationSummary(
-                        benefitSubmission.copy(
-                            mobilityInfo = MobilityInfo(item.mobilityType),
-                        )
-                    )
+        // Only LONG_WORK, when benefits are not limited to tax-free, goes to the destination
+        // step, and its submission stays without mobilityInfo; every other case attaches
+        // MobilityInfo with the chosen type.
+        val event = if (item.mobilityType == MobilityType.LONG_WORK && !userManager.areMobilityBenefitsOnlyTaxFree) {
+            MobilityTypeEvent.NavigateToMobilityDestination(benefitSubmission)
+        } else {
+            MobilityTypeEvent.NavigateToBenefitCreationSummary(
+                benefitSubmission.copy(
+                    mobilityInfo = MobilityInfo(item.mobilityType),
                 )
-            }
+            )
         }
+        _events.trySend(event)
     }
 
     sealed class MobilityTypeEvent {
